The job record keeps a second address line, but nothing can set or read it, so that part of a past job's address is always lost. Callers need to set and read the second line, and to get both lines as one display string.

The class declares `myAddr2` next to `myAddr1`, but only `getAddress1` and `setAddress1` exist. Every other stored field has an accessor pair, so this is a plain gap rather than a deliberate omission. Whatever fills a history item today can only set the first address line, and `myAddr2` stays null for the life of every instance. A job whose address takes two lines therefore comes out of this model truncated.

I want to add `getAddress2` and `setAddress2` in the same plain style as `getAddress1`, placed right after it. I also want a read-only `getFullAddress` that joins both lines, because history screens probably show one address string. Without it, each caller would write its own null checks and separator logic. I considered storing a combined value in a third field, but that would let it drift from the two lines. Computing it on each call keeps the two setters as the only source of truth. I keep it out of `toString`, which stays on `Object.toString` as its comment says.

Edge cases for the joined form. Either line may be null or empty, and I treat both the same way, as absent. If both lines are present they are joined with ", ". If only one is present, that line is returned unchanged. If neither is present the method returns null, which matches how the other getters report a missing value. For example, address1 "12 Main St" with address2 "Block B" gives "12 Main St, Block B". Address1 "12 Main St" with address2 null gives "12 Main St". Today address2 cannot be set at all, so only "12 Main St" is ever reachable. Both null gives null.

Nothing existing changes: `getAddress1` keeps returning only the first line. A test should set each combination of present, null and empty lines and check the joined result and the separator. It should also check that `setAddress2` round-trips through `getAddress2`.

@@ -65,6 +65,14 @@
         this.myAddr1 = str;
     }
 
+    public String getAddress2() {
+        return this.myAddr2;
+    }
+
+    public void setAddress2(String str) {
+        this.myAddr2 = str;
+    }
+
     public String getPurpose() {
         return this.myPurpose;
     }
@@ -238,6 +246,19 @@
     }
 
     /**
+     * Joins the two address lines with ", "; a line that is null or empty is left out, and null
+     * comes back when both are.
+     */
+    public String getFullAddress() {
+        boolean hasFirst = this.myAddr1 != null && this.myAddr1.length() > 0;
+        boolean hasSecond = this.myAddr2 != null && this.myAddr2.length() > 0;
+        if (hasFirst && hasSecond) {
+            return this.myAddr1 + ", " + this.myAddr2;
+        }
+        return hasFirst ? this.myAddr1 : (hasSecond ? this.myAddr2 : null);
+    }
+
+    /**
      * Delegates to Object.toString, producing the class name and hash code, not field values.
      */
     public String toString() {
